On the collected-products list, starting a refresh empties the screen before any reply has come. If the refresh fails, the user loses every loaded product and tick, and the next load-more skips page one. Keep the products, ticks and paging position until a fresh first page arrives. Show the error or empty state only when nothing is listed, and ignore replies overtaken by a newer request. A product already listed must not appear again from a later page. After a successful cancel, the cancelled products should vanish at once, with the list refilled quietly, without the pull animation.

The root of the trouble is that the refresh listener commits to the result before there is one. It sets pageNum to 1, clears mTodayPriceBeans, notifies the adapter, resets the no-more-data mark and only then calls loadDate. From that moment the screen is blank, and whether it fills again depends entirely on the network. The old rows are still the best information the user has, so I want them to stay until something better replaces them.

The error path makes this worse. onError steps pageNum back only when it is above 1, so a failed first page leaves it at 1 with nothing listed. onLoadMore then adds one before it asks, which means the next request is for page 2. Page one is skipped without any sign of it. onError also always shows the sereverError state, even when a load-more fails underneath twenty perfectly good rows.

Take three full pages, thirty products, with pageNum at 3. Under the present lines a refresh that fails leaves zero products, pageNum at 1 and the error state, and a following load-more asks for page 2 into an empty list. Under the new lines the thirty products stay, pageNum is 4 because it now means the next page to ask for, and a following load-more asks for page 4. If the very first load fails, pageNum is still 1 and load-more asks for page 1.

Changing what pageNum means is the heart of the design. Today it is advanced on the way out and rolled back on failure, so its correctness relies on every failure being matched to the action that caused it. I prefer to move it only when a page has actually been shown. The rollback then disappears, and each request carries its own page number as a parameter, so the reply handler no longer reads a shared field that may have changed meanwhile.

An alternative would be to copy the list in onRefresh and put it back in onError. That keeps the blank screen during the wait, and it needs the same treatment for pageNum, the ticks and the end-of-data mark. Not touching any of them until the reply is accepted is smaller and harder to get wrong. The list must still be changed in place, since the adapter is built on that same instance, so a first page clears it and appends to it rather than assigning a new one.

Once the old list stays up during a refresh, overlapping requests deserve an explicit rule. I give every request a serial number, and a reply or failure whose serial is not the latest is dropped. While a first page is pending, loadDate sends nothing, because that reply decides which page follows. If a load-more gesture does start in that window, its footer is released when the first page settles, because both the success and the failure path finish the header and the footer. The refresh layout probably prevents most such overlaps itself, but I would rather not depend on that.

The empty body case has its own flaw. The present branch shows the empty state whatever is already listed and finishes only the refresh side, so a load-more answered this way puts the empty state up although products are loaded, and its footer is probably left running. I treat an empty body as a page with no items. On a first page that empties the list and shows the empty state; on a later page the rows stay and paging ends. A reply whose list parses to null gets the same handling, where today the call to size would throw.

Ticks live on the beans, so replacing the beans loses them. I keep the ticked ids beside the list, update them in the click handler, and mark arriving beans whose id is among them. A product ticked on page 3 is not listed after a refresh, but it comes back ticked when its page is loaded again. Cancelling still works from the beans that are listed, so an id that is only remembered is never cancelled without the user having the row in front of them.

Cancelling needs more care than before. At present a successful cancel calls autoRefresh, and the clearing in onRefresh is what makes the products vanish. With that clearing gone, cancelled rows would linger until the reply, and for good if it failed. So I note the ids of the ticked beans before sending and take those rows out when the cancel succeeds. This assumes getShopid picks the ticked beans, which the click handler's comment and the prompt to choose products suggest; that is worth checking.

After the removal I request the first page directly instead of through autoRefresh. The cancelled rows are already gone at that point, so the request only replaces the list with a fresh first page, and the pull animation adds nothing. A direct call also works if a load-more happens to be running, where autoRefresh may decline to start. The new serial makes that older reply stale, which matters because it may have been computed before the cancel.

Removing rows also shifts the server's pages. Suppose twenty products are loaded, three are cancelled and the refill then fails. Seventeen are left, and asking for page 3 would miss three products that moved up. I therefore set pageNum from the remaining count, 17 / 10 + 1, which is 2. That page holds seven products already listed and three new ones, so the list must not take the seven twice.

That is why a later page leaves out products whose id is already listed. It also covers a product collected elsewhere between two requests, which pushes a known row onto the next page. I compare only with what was listed before the page arrived, so rows within one reply are left as the server sends them. Whether a page is the last is still judged by the size of the reply, not by how many rows were new, because a full page of known rows does not mean the data has ended.

Little else has to move. The page size is now used in the request, the last-page test and the recount, so it becomes one constant, still sent as the string "10". The no-more-data reset moves to the point where a first page is accepted, so a failed refresh does not reopen paging by our own call. The paging state is also reset where the backing list is created, so that a new empty list never inherits an old page number or old ticks. loadDate stays public with no arguments, and MyCollectActivity obtains the fragment through getInstance, which keeps working as before.

Tests should pin the states rather than the calls. A failed refresh over loaded products keeps the rows, the ticks and the next page; a failed first load retries page 1 on load-more; a load-more reply arriving after a newer first-page request changes nothing. An empty body on a later page keeps the rows and ends paging. A successful cancel followed by a failed refill leaves only the uncancelled rows, and the next load-more fills in what moved up without repeats.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected products as a paged, pull-to-refresh list, and lets the user check
  * items and cancel the collection. initViewsAndEvents wires the adapter and listeners, then calls
- * autoRefresh. The first page therefore arrives through the refresh listener, which resets pageNum
- * and clears the list before calling loadDate. loadDate appends the parsed TodayPriceBean items to
- * mTodayPriceBeans, the list the adapter was built on, so notifying the adapter is enough to
- * redraw. The host drives edit mode and cancellation through setEdit and cancleClick, and a
- * successful cancel refreshes again from page one.
+ * autoRefresh. The first page therefore arrives through the refresh listener, which requests page
+ * one and leaves the list alone until the reply is there. showPage then replaces the list for page
+ * one, or appends to it for a later page. It always works on mTodayPriceBeans, the list the adapter
+ * was built on, so notifying the adapter is enough to redraw. A failed request changes neither the
+ * list, the ticks nor the next page. The host drives edit mode and cancellation through setEdit and
+ * cancleClick, and a successful cancel takes the items out at once and then refills from page one.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -51,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import la.xiong.androidquick.tool.ToastUtil;
 import la.xiong.androidquick.ui.eventbus.EventCenter;
@@ -75,10 +79,28 @@
     LoadingTip loadingTip;
     private boolean isMore = false;
     /**
-     * Page sent with the next request, starting at 1. Load-more increments it before the call, and
-     * a failed call steps it back so the same page is requested again.
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for, starting at 1. It only moves once a page has been shown,
+     * so a failed call leaves it as it is and the same page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest page request. A reply that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is on its way. Its reply replaces the list, so no later page is requested
+     * in the meantime.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Ids of the items the user has ticked. A reply brings new beans, and the ticks are put back on
+     * them from here.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
     private boolean isHidden = false;
     private boolean isCanResume = true;    //是否执行onResume
     private Integer categoryid;
@@ -119,6 +141,10 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mTodayPriceBeans = new ArrayList<>();
+        // The paging state belongs to the list, so a new list starts with a fresh one.
+        pageNum = 1;
+        isFirstPagePending = false;
+        mCheckedIds.clear();
         mMerchandisAdapter = new MerchandisAdapter(mTodayPriceBeans);
         mMerchandisAdapter.openLoadAnimation(3);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -134,6 +160,11 @@
                         // cancleCollect passes to ShoppingCarBiz.getShopid.
                         boolean ischeck = mTodayPriceBeans.get(position).isChecked();
                         mTodayPriceBeans.get(position).setChecked(!ischeck);
+                        // The id is remembered as well, so the tick outlives a refresh.
+                        if (ischeck)
+                            mCheckedIds.remove(mTodayPriceBeans.get(position).getId());
+                        else
+                            mCheckedIds.add(mTodayPriceBeans.get(position).getId());
                         mMerchandisAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -154,14 +185,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and empties the list first, so the response
-                // replaces the list rather than adding to it. resetNoMoreData re-enables load-more
-                // after an earlier last page.
-                pageNum = 1;
-                mTodayPriceBeans.clear();
-                mMerchandisAdapter.notifyDataSetChanged();
-                mRefreshLayout.resetNoMoreData();
-                loadDate();
+                // The current items stay on screen until page 1 has arrived. showPage replaces
+                // them then, and a failed refresh leaves them as they are.
+                requestPage(1);
             }
         });
 
@@ -169,14 +195,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and onError rolls it back if the
-                // request fails.
-                pageNum += 1;
+                // pageNum already names the next page and is advanced when that page is shown.
                 loadDate();
             }
         });
-        // Starts the first load through the refresh listener above, so pageNum and the list are
-        // reset exactly as on a manual pull.
+        // Starts the first load through the refresh listener above, so page 1 is requested exactly
+        // as on a manual pull.
         mRefreshLayout.autoRefresh();
     }
 
@@ -187,11 +211,24 @@
 
 
     /**
-     * Posts page pageNum, with a page size of 10, to /product/collectPage along with the stored
-     * token. It then updates the list, the loading tip and the refresh footer from the result.
-     * Callers set pageNum before calling it.
+     * Loads the next page behind the items already listed. Nothing is sent while page 1 is on its
+     * way, because that reply decides which page comes next. A footer opened in the meantime is
+     * released when page 1 has settled.
      */
     public void loadDate() {
+        if (isFirstPagePending)
+            return;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Posts the given page, with a page size of PAGE_SIZE, to /product/collectPage along with the
+     * stored token. It then updates the list, the loading tip and the refresh footer from the
+     * result, unless a newer request has been started by then.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        isFirstPagePending = requestedPage == 1;
 
         new IProgressDialog() {
             @Override
@@ -204,8 +241,8 @@
         Map<String, Object> json = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", pageNum);
-        page.put("pageSize", "10");
+        page.put("pageNum", requestedPage);
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
         json.put("params", params);
         json.put("page", page);
         json.put("device", "android");
@@ -219,14 +256,19 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A newer request has taken over and settles the screen itself.
+                if (serial != requestSerial)
+                    return;
+                isFirstPagePending = false;
                 if (!StringUtils.isEmpty(e.getMessage()))
                     ToastUtils.showShort(e.getMessage());
 
-                // Example: a load-more from page 2 to 3 that fails puts pageNum back to 2, so the
-                // next load-more asks for page 3 again. Page 1 is never decremented.
-                if (pageNum > 1)
-                    pageNum -= 1;
-                loadingTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
+                // The list and pageNum are left alone, so the next load-more asks for the page that
+                // is really missing. The error state is only shown when there is nothing to cover.
+                if (mTodayPriceBeans.isEmpty())
+                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
+                else
+                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 // Both finish calls are made because the failed request may have started from
                 // either a refresh or a load-more.
                 mRefreshLayout.finishRefresh();
@@ -236,55 +278,89 @@
 
             @Override
             public void onNext(String result) {
-
-                mRefreshLayout.finishRefresh();
-
-                // An empty body is treated as the end of the data. It shows the empty state and
-                // stops further loading without touching the list.
-                if (TextUtils.isEmpty(result)) {
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    // The string that MySutls.getJsonKeyStr returns for key list is parsed as the
-                    // page's TodayPriceBean items.
-                    String jsonlist = MySutls.getJsonKeyStr(result, "list");
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    List<TodayPriceBean> todayPriceBeans = JSON.parseObject(jsonlist, new TypeReference<List<TodayPriceBean>>() {
-                    });
-                    // An empty page ends paging and returns before notifying the adapter. The
-                    // empty state is shown only when no earlier pages are listed.
-                    if (todayPriceBeans.size() == 0) {
-                        if (mTodayPriceBeans.isEmpty())
-                            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                        return;
-                    } else {
-                        // A short page, for example 7 items, is the last one and disables further
-                        // load-more. A full page of 10 finishes whichever action started it,
-                        // judged by whether pageNum is 1.
-                        if ((todayPriceBeans.size() < 10)) {
-
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                        } else {
-                            if (pageNum == 1)
-                                mRefreshLayout.finishRefresh();
-                            else
-                                mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                    // On a refresh the list was emptied in onRefresh, so page 1 is not duplicated
-                    // here.
-                    mTodayPriceBeans.addAll(todayPriceBeans);
-                }
-                mMerchandisAdapter.notifyDataSetChanged();
+                if (serial != requestSerial)
+                    return;
+                isFirstPagePending = false;
+                showPage(requestedPage, parsePage(result));
             }
         }));
 
 
+    }
+
+    /**
+     * Reads the page's items from a reply. An empty body, or one without a list, counts as a page
+     * with no items.
+     */
+    private List<TodayPriceBean> parsePage(String result) {
+        if (TextUtils.isEmpty(result))
+            return new ArrayList<>();
+        // The string that MySutls.getJsonKeyStr returns for key list is parsed as the page's
+        // TodayPriceBean items.
+        String jsonlist = MySutls.getJsonKeyStr(result, "list");
+        List<TodayPriceBean> todayPriceBeans = JSON.parseObject(jsonlist, new TypeReference<List<TodayPriceBean>>() {
+        });
+        if (todayPriceBeans == null)
+            return new ArrayList<>();
+        return todayPriceBeans;
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces the list, and a later page is
+     * appended without the items that are already listed. The next page, the loading tip and the
+     * refresh header and footer follow from the result.
+     */
+    private void showPage(int page, List<TodayPriceBean> todayPriceBeans) {
+        if (page == 1) {
+            mTodayPriceBeans.clear();
+            // Re-enables load-more after an earlier last page.
+            mRefreshLayout.resetNoMoreData();
+        }
+
+        // The server's pages shift when items are collected or cancelled between two requests, so
+        // a later page can repeat items from an earlier one.
+        Set<Integer> listedIds = new HashSet<>();
+        for (TodayPriceBean bean : mTodayPriceBeans) {
+            listedIds.add(bean.getId());
+        }
+        for (TodayPriceBean bean : todayPriceBeans) {
+            if (listedIds.contains(bean.getId()))
+                continue;
+            if (mCheckedIds.contains(bean.getId()))
+                bean.setChecked(true);
+            mTodayPriceBeans.add(bean);
+        }
+        pageNum = todayPriceBeans.isEmpty() ? page : page + 1;
+        mMerchandisAdapter.notifyDataSetChanged();
+
+        if (mTodayPriceBeans.isEmpty())
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        else
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+
+        // Header and footer are both released, because page 1 may have overtaken a load-more. The
+        // size of the reply decides about the last page, not the number of new items in it.
+        mRefreshLayout.finishRefresh();
+        if (todayPriceBeans.size() < PAGE_SIZE)
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes cancelled items out of the list and forgets their ticks. The items behind them move up
+     * on the server, so the next page is worked out again from what is left. Example: 17 items left
+     * of 20 make page 2 the next one, and showPage skips the 7 of them it repeats.
+     */
+    private void removeCancelled(Set<Integer> cancelledIds) {
+        Iterator<TodayPriceBean> iterator = mTodayPriceBeans.iterator();
+        while (iterator.hasNext()) {
+            if (cancelledIds.contains(iterator.next().getId()))
+                iterator.remove();
+        }
+        mCheckedIds.removeAll(cancelledIds);
+        pageNum = mTodayPriceBeans.size() / PAGE_SIZE + 1;
+        mMerchandisAdapter.notifyDataSetChanged();
     }
 
 
@@ -300,7 +376,11 @@
             return;
         }
 
-        for (int i=0; i<mTodayPriceBeans.size(); i++){
+        // Noted before the request, because ticks and beans may change until the reply arrives.
+        final Set<Integer> cancelledIds = new HashSet<>();
+        for (TodayPriceBean bean : mTodayPriceBeans) {
+            if (bean.isChecked())
+                cancelledIds.add(bean.getId());
         }
         List<Integer> ids = new ArrayList<>();
         ids = ShoppingCarBiz.getShopid(mTodayPriceBeans);
@@ -327,9 +407,10 @@
 
             @Override
             public void onNext(String result) {
-                // Reloading through autoRefresh runs onRefresh, which resets to page 1 and clears
-                // the list, so the cancelled items disappear.
-                mRefreshLayout.autoRefresh();
+                // The cancelled items go at once, whatever becomes of the reload. Page 1 is then
+                // requested directly, which also makes any page still on its way outdated.
+                removeCancelled(cancelledIds);
+                requestPage(1);
 
             }
         }));
